The paging layout never learns that the last page has arrived. When the server returns fewer rows than a full page, the footer keeps offering load-more, and each pull asks for a start row past the end of the data and gets an empty answer. Screens need a way to end a refresh or load-more together with the number of rows that came back. A short page should then mark the list as complete in the footer and stop further load-more. A later refresh that returns a full page should make load-more available again.

Today the layout keeps two pieces of paging state. `start` goes back to 0 in `onRefresh` and grows by `PAGE_SIZE` (10) in `onLoadMore`. `isRefresh` records which of the two gestures ran last. The overridden `finishRefresh()` ends both the refresh and the load-more, because the screen does not have to care which one was running. What the layout never receives is the size of the answer. Without it, nothing can tell the underlying SmartRefreshLayout that the data is used up, and the footer offers load-more forever.

Here is an example with the present lines. A list holds 23 rows. A refresh asks from 0 and gets 10. A load-more asks from 10 and gets 10, and another asks from 20 and gets 3. The footer still shows load-more. The next pull moves `start` to 30 and asks for rows that do not exist. The same happens again at 40, 50 and so on. The answers are always empty, and the user never sees a sign that the list is complete.

The fix fits in this class because the class already owns the page size and knows whether the running request was a refresh or a load-more. I give it a method that screens call instead of `finishRefresh()` when an answer comes in, passing the number of rows received. If that number is below `PAGE_SIZE`, this was the last page. The method then ends the running request through the library's no-more-data variants, which are `finishRefreshWithNoMoreData()` after a refresh and `finishLoadMoreWithNoMoreData()` after a load-more. The other request is ended the plain way, as the existing override does. A full page ends both the plain way.

I considered a second overload, `finishRefresh(int)`, which would keep the name screens already use. The base class probably already has `finishRefresh(int delayed)`, though, and overriding it would quietly change the meaning of a delay argument. So the new method gets its own name, `finishPage(int rows)`. The plain `finishRefresh()` stays exactly as it is, so every screen that calls it today keeps today's behaviour. Only its comment changes, to say that it leaves the "last page" state alone.

The method branches on `isRefresh`, not on which gesture fired. That matters for manual reloads. Several screens call `setIsRefresh(true)` or `setStart(0)` themselves and then load without a pull. Because the flag is the branch condition, such a reload is treated as a refresh too. I also decided against resetting the no-more-data state in `onRefresh`. Only a refresh that returns a full page should clear it, and a manual reload never passes through `onRefresh`. Instead, the refresh branch calls `setNoMoreData(false)` itself before finishing when the page is full. This does not depend on whether the library's plain `finishRefresh()` happens to reset that flag, which I still have to check for the version in use. A short refresh goes through `finishRefreshWithNoMoreData()`. I do not call `setNoMoreData(true)` after a plain finish, because the library probably applies the finish after its animation delay and could overwrite a flag set immediately.

Here are the same 23 rows with the new lines. Refresh from 0 returns 10: the page is full, the no-more-data state is cleared, and both requests end. Load-more from 10 returns 10 and ends normally. Load-more from 20 returns 3, so it ends with no more data. The footer says the list is complete and offers no further pull, and `start` stays at 20. A list of 7 rows is marked complete right after the first refresh. If the row count is an exact multiple of 10, one extra load-more returns 0 rows, and 0 is below 10, so that request marks the end. A negative count also counts as a last page, which is the harmless choice.

Some state is left untouched on purpose. If a load-more fails and the screen ends it with plain `finishRefresh()`, `start` has already moved ahead and the no-more-data state does not change, same as now. Rolling `start` back on failure is a separate concern. The listener interface keeps its two methods with the same arguments, so the anonymous listeners in the screens still compile. Its comment gains a note that load-more is no longer asked for after a short page.

Every change serves that one purpose. The class comment describes the new way to end a request. `PAGE_SIZE` gets a comment saying that a shorter page counts as the last one. The comment on `finishRefresh()` is corrected, the new method sits after it, and the listener comment is updated. Nothing else moves: `getStart`, `setStart`, `getIsRefresh` and `setIsRefresh` behave as before.

A test should pin down a few cases. With `isRefresh` false and 3 rows, the load-more must end with no more data and the refresh must end normally. With `isRefresh` true and 10 rows, the no-more-data state must be cleared even if it was set before. With `isRefresh` true and 0 rows, the refresh must end with no more data. Finally, calling plain `finishRefresh()` after a short page must leave the no-more-data state set.

@@ -10,10 +10,13 @@
  * SmartRefreshLayout that pages by itself: a refresh starts again at row 0, a load-more asks for
  * the next page of PAGE_SIZE rows. The listener gets the start row; the screen reads
  * getIsRefresh() to know whether to replace or extend its list, and calls finishRefresh() when
- * the answer is in, which ends whichever of refresh or load-more was running.
+ * the answer is in, which ends whichever of refresh or load-more was running. A screen that knows
+ * how many rows came back calls finishPage(rows) instead: a page shorter than PAGE_SIZE is taken
+ * as the last one, and the footer stops offering load-more until a refresh brings a full page.
  */
 public class MySmartRefreshLayout extends SmartRefreshLayout {
 
+    /** Rows asked for per page; a page with fewer rows is taken as the last one by finishPage(). */
     public static final int PAGE_SIZE = 10;
 
     private int start;
@@ -51,10 +54,36 @@
         this.listener = listener;
     }
 
-    /** Ends the running refresh and the running load-more. */
+    /**
+     * Ends the running refresh and the running load-more, without saying whether more pages
+     * follow; the "no more data" state of the footer is left as it is.
+     */
     @Override
     public RefreshLayout finishRefresh() {
         super.finishRefresh();
+        return super.finishLoadMore();
+    }
+
+    /**
+     * Ends the running refresh or load-more with the number of rows that page brought back. A page
+     * of fewer than PAGE_SIZE rows is the last one: the footer then shows that there is no more
+     * data and load-more is no longer offered. A refresh that brings a full page clears that state
+     * again. Whether the page came from a refresh is read from getIsRefresh().
+     */
+    public RefreshLayout finishPage(int rows) {
+        boolean lastPage = rows < PAGE_SIZE;
+        if (isRefresh) {
+            super.finishLoadMore();
+            if (lastPage) {
+                return super.finishRefreshWithNoMoreData();
+            }
+            super.setNoMoreData(false);
+            return super.finishRefresh();
+        }
+        super.finishRefresh();
+        if (lastPage) {
+            return super.finishLoadMoreWithNoMoreData();
+        }
         return super.finishLoadMore();
     }
 
@@ -74,7 +103,10 @@
         this.isRefresh = isRefresh;
     }
 
-    /** Asked for rows from the given start row on. */
+    /**
+     * Asked for rows from the given start row on. After finishPage() reported a short page,
+     * onLoadMore is no longer called until a refresh brings a full page again.
+     */
     public interface OnRefreshLoadMoreListener {
         void onRefresh(int start);
 
